The test report list does not notice what happens after the user opens the evaluation list from the right-hand title. When they come back, the screen still shows the reports loaded earlier, so a newly finished evaluation is missing until they pull to refresh. Please make the list bring itself up to date whenever the user returns from the evaluation list. Someone who has already paged further down should keep as many pages as they had, not drop back to the first ten reports. If that update fails, the old rows should stay and remain usable.

The right-hand title handler builds an Intent for TestEvalutionListActivity and passes it to startActivity, then plays the transition. Nothing is asked back from that screen. The only code here that reacts to a returning screen is onActivityResult, and it just calls super and forwards the values to UMShareAPI. So a user who opens the evaluation list, finishes an evaluation and presses back finds the same rows as before. The page they came from is the one that should show the new report, so this is where the gap hurts most.

The smallest fix would be to call onRefresh on return. I do not like it as the general answer, because onRefresh sets currentPage to 1 and asks for a single page of ten. A user who has paged through three pages would come back to ten rows and have to scroll and load their way down again. That is a poor trade for a screen they left for a minute.

Asking once for one large page would also be tempting, since the request takes a 10 next to the page number. But I do not know whether the server honours other sizes, and every request here uses 10. I would rather repeat requests of the shape the server already answers: page 1, then 2, and so on up to the last page that was on screen.

For the trigger I prefer startActivityForResult over a flag read in onResume. onActivityResult already exists here, and a dedicated request code separates this return from share results and from plain resumes. I ignore the result code, because the evaluation list probably sets none and pressing back reports a cancel anyway. Forwarding to UMShareAPI stays unconditional and runs first, so share flows receive what they get today.

currentPage is the page the next request asks for, so currentPage - 1 pages have been loaded. Take a user with pages of 10, 10 and 7 rows, which leaves currentPage at 4. They finish one evaluation and return. Under the present lines there are still 27 rows and no request goes out. Under the new ones, pages 1, 2 and 3 are requested in turn, giving 10, 10 and 8 rows. The list becomes 28 rows, and currentPage is set to 4 again.

A second example is two full pages with more on the server, so currentPage is 3. The reload fetches page 1, sees that 1 is less than 2, and fetches page 2. There 2 is not less than 2, so it stops, shows 20 rows and leaves currentPage at 3. The next load-more asks for page 3, as it would have before. If the server now has fewer reports and page 1 comes back with 6 rows, the short page ends the round early. The list shows those 6, and currentPage becomes 2.

There is a gain for paging as well. If new reports are placed at the top, which is probable for a list like this, every older report shifts down by one. Loading page 3 onto stale pages 1 and 2 would then repeat a row. Fetching the loaded pages afresh puts the rows and the page counter back in step. I gather the rows in a separate list and swap them in only when the last page has arrived, so the user never watches the list shrink and regrow.

Overlap with other requests needs care. The reload starts with latest.restart, so a load-more still in flight from before the user left is ignored. The later pages use latest.same and belong to the same round. If the user scrolls to the bottom during the reload, onLoadMore would otherwise send a request in that round too, and its reply could change currentPage under the reload. So onLoadMore does nothing while reloadPage is above zero. Clearing and refilling the adapter probably re-arms its footer, since an ordinary refresh seems to depend on the same thing, but I want to check that on a device.

A pull-to-refresh during the reload should win, because it is the user's explicit request. onRefresh therefore resets reloadPage to 0 before it sends its own request. Its restart makes any remaining reload reply stale, so the gathered rows are never shown. The list the reload collects into is created anew each time, so a dropped round leaves nothing behind for the next one.

If a page fails during the reload, the old rows and currentPage are untouched, because both change only at the swap. I still call pauseMore there. A load-more that was dropped by the restart, or skipped during the reload, would otherwise leave the footer waiting for a reply that never comes. Pausing should put up the error footer with its retry, and the retry then asks for the page currentPage still names. No spinner has to be stopped, since the reload starts none.

When currentPage is 1, either nothing has loaded yet or a refresh is unfinished or has failed. There is no depth to preserve in that state, so I hand over to onRefresh. This also covers the system recreating the screen while the evaluation list is open: a first load is probably already under way by then, and the restart simply replaces it. Both known ways into this screen, from the physical fitness fragment and from a test with an empty Intent, pass no extras, and neither has to change.

A test should fake the API replies and pin down the request sequence: with currentPage at 4, returning with the evaluation request code asks for pages 1, 2 and 3, and the rows change only after the third reply. Further cases are a short first page, a failure on page 2 that keeps the old rows and the counter, a pull-to-refresh midway, and a different request code that triggers no request. The scroll position should probably survive because the rows are replaced in one go and followed by notifyDataSetChanged, but that is better confirmed by hand.

@@ -3,7 +3,9 @@
  * A tap on a report whose status is 4 opens its detail page. init builds the list and makes the
  * first request through onRefresh. onRefresh and onLoadMore both ask for page currentPage and
  * share testReportBack. That callback clears the list when the reply is for page 1, appends the
- * rows, and then advances currentPage. The right-hand title opens the evaluation list.
+ * rows, and then advances currentPage. The right-hand title opens the evaluation list. On return
+ * from there reloadLoadedPages fetches every page loaded so far again, one after the other, and
+ * reloadBack swaps the rows in once the last of them has arrived.
  */
 package com.zalrizo.guruguru.ui.popmenu.testevaluate;
 
@@ -34,6 +36,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestReportActivity extends BaseActivity implements
@@ -50,10 +53,17 @@
     Context mContext;
     /**
      * The page the next request asks for. It is reset to 1 by onRefresh and raised by one only
-     * after a page arrives, so a failed request is retried for the same page.
+     * after a page arrives, so a failed request is retried for the same page. A finished reload
+     * sets it to the page after the last one it fetched.
      */
     int currentPage = 1;
-    // Replies to requests sent before the last refresh are ignored.
+    // Request code for the evaluation list; its return triggers a reload.
+    private static final int REQUEST_EVALUTION_LIST = 1001;
+    // The page a running reload is waiting for, or 0 when no reload is running.
+    private int reloadPage = 0;
+    // Rows gathered by the running reload. They are not shown before the reload is complete.
+    private List<EvalutionReport> reloadedRows;
+    // Replies to requests sent before the last refresh or reload are ignored.
     LatestBack latest = new LatestBack();
 
     @Override
@@ -99,6 +109,8 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // A refresh replaces a running reload, whose replies are ignored after the restart below.
+        reloadPage = 0;
         // The page is reset before the request is sent, so the reply arrives while currentPage is
         // 1 and the callback clears the old rows.
         EvalutionApi.getTestReport(Login.userID, 10, currentPage, latest.restart(testReportBack));
@@ -106,8 +118,12 @@
 
     @Override
     public void onLoadMore() {
+        // A running reload replaces all rows when it ends, so no page is appended meanwhile.
+        if (reloadPage > 0) {
+            return;
+        }
         // Load-more joins the current round of requests and does not start a new one, so its reply
-        // is still accepted unless a refresh happens first.
+        // is still accepted unless a refresh or a reload happens first.
         EvalutionApi.getTestReport(Login.userID, 10, currentPage, latest.same(testReportBack));
     }
 
@@ -140,9 +156,55 @@
         }
     };
 
+    /**
+     * Fetches all pages loaded so far again, so that the list is up to date and as long as before.
+     */
+    private void reloadLoadedPages() {
+        if (currentPage == 1) {
+            // No page has arrived since the last refresh, so there is no length to keep.
+            onRefresh();
+            return;
+        }
+        reloadPage = 1;
+        reloadedRows = new ArrayList<EvalutionReport>();
+        EvalutionApi.getTestReport(Login.userID, 10, reloadPage, latest.restart(reloadBack));
+    }
+
+    RequestBack reloadBack = new RequestBack() {
+        @Override
+        public void onComplete(GlGlBack back) {
+            List<EvalutionReport> page = JSON.parseArray(back.data, EvalutionReport.class);
+            reloadedRows.addAll(page);
+            boolean lastPage = page.size() < 10;
+            // currentPage has not been loaded yet, so the reload ends at the page before it, or
+            // earlier if the reports run out.
+            if (!lastPage && reloadPage < currentPage - 1) {
+                reloadPage++;
+                EvalutionApi.getTestReport(Login.userID, 10, reloadPage, latest.same(this));
+                return;
+            }
+            currentPage = reloadPage + 1;
+            reloadPage = 0;
+            mTestReportAdapter.clear();
+            if (lastPage) {
+                mTestReportAdapter.add(null);
+            }
+            mTestReportAdapter.addAll(reloadedRows);
+            mTestReportAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onGlGlException(GlGlException e) {
+            // The old rows and currentPage stay. A load-more dropped because of the reload can be
+            // retried from the error footer.
+            reloadPage = 0;
+            mTestReportAdapter.pauseMore();
+        }
+    };
+
     @OnClick(R.id.right_title)
     public void onViewClicked() {
-        startActivity(new Intent(this, TestEvalutionListActivity.class));
+        startActivityForResult(new Intent(this, TestEvalutionListActivity.class), REQUEST_EVALUTION_LIST);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -152,6 +214,10 @@
         // Forwards activity results to the UMeng share SDK, so share flows started from screens
         // opened here get their results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving with the back key also reports a cancel.
+        if (requestCode == REQUEST_EVALUTION_LIST) {
+            reloadLoadedPages();
+        }
     }
 
 }
